The login model already holds which mode the user has chosen (email, mobile with an SMS code, or mobile with a password), yet a screen still has to work out for itself which request belongs to that mode. Nor can it learn whether the inputs are complete: an SMS code can be requested with no country code stored. Screens should be able to submit with whatever mode is selected, and to learn which input is missing first, both for logging in and for requesting a code. The existing requests and setters must keep behaving as they do now.

The state that decides how a login should go already sits in the model. setEmailLogin writes isEmailLogin, setSmsLogin writes isSmsLogin, and both notify observers. Nothing in this class turns those two flags into a request, though. A caller that has just stored the mode must remember it or read it back, then choose the matching suspend method. That is a decision about the model, so it belongs beside the model rather than in each screen.

The second gap is completeness. sendSmsCaptcha builds its identifier as model.countryCode + "-" + model.account and passes it straight to the repository. String concatenation in Kotlin accepts null, so with no country code stored and account "5550100" the identifier becomes "null-5550100". The server probably rejects that, but the user pays a round trip for something the model could have told the screen at once.

The email and mobile fragments both work with this view model, which is why I want the rules here. The mobile one probably carries its own branch between code and password today; whether it does, and whether it can move over to the new entry point, still has to be checked separately. Nothing in this change depends on it.

For submitting, I add a suspend login() that does nothing but choose. If isEmailLogin is set it calls loginWithEmail, otherwise if isSmsLogin is set it calls loginWithMobileSms, and otherwise loginWithMobilePassword. It delegates to the existing methods instead of building its own LoginReq, so identifiers, verify data and request types keep a single source. Callers that know their mode, such as code that sets email login and then calls loginWithEmail directly, carry on unchanged.

The order of the two flags matters because they are independent. setEmailLogin does not touch isSmsLogin, so a user who picks SMS on the mobile side and then goes to email leaves both set to true. Email has to win there, because the SMS flag only makes sense for a mobile number. The alternative is to have setEmailLogin reset the SMS flag, but that changes what an existing setter leaves in the model. I prefer to fix the precedence in login() and say so in the comments on both setters.

For completeness I considered a plain yes or no. It would be enough to grey out a button, but a screen that wants to put a hint beside the right field would have to repeat the checks to find out which one failed. Naming the first missing input covers both needs: null means ready, anything else says where to point the user. The names go into a small nested enum, LoginInput, with COUNTRY_CODE, ACCOUNT, SMS_CODE and PASSWORD, listed in the order in which the queries look at them.

There are two queries because the two actions need different things. missingSmsCaptchaInput looks only at the mobile number, since a code is requested before anyone can type it. missingLoginInput looks at the identifier first, then at the SMS code or the password depending on the mode. Both share private helpers for the account and the mobile number, so the two answers cannot disagree about what a usable number is.

Take mobile SMS mode with country code "1", account "5550100" and no code typed yet. At present the class gives the screen no answer about that state. With the queries in place, missingSmsCaptchaInput returns null, so the code may be requested, while missingLoginInput returns SMS_CODE. Once verifySms stores "123456", missingLoginInput returns null too, and login() goes to loginWithMobileSms. If the country code is null instead, both queries return COUNTRY_CODE, which is exactly the case that yields "null-5550100" today.

Now take email mode with password "Renewed#2026" and no account. The country code is irrelevant there, so missingLoginInput skips it and returns ACCOUNT. With an account stored it returns null, even if isSmsLogin is still true from an earlier visit to the mobile side, because the SMS branch also requires that email mode is off. That condition has to agree with the precedence in login(), otherwise the query would ask for a code that the email request never sends.

Whitespace deserves a deliberate choice. A country code, an account or an SMS code made only of spaces is of no use, so those count as missing when blank. A password may legitimately contain spaces, even nothing else, so it counts as missing only when it is null or empty. I leave formats and lengths alone: they are the server's rules, and guessing at them here could turn away an account that is perfectly valid.

The queries only inform. I don't make login() or sendSmsCaptcha refuse to run when something is missing, because an existing call to sendSmsCaptcha must still reach the repository as it does now, and a refusal would need an ApiResponse invented on the client. Captcha verify data is left out as well: it is not something the user types, and whether it is required is probably up to the server. Since the queries read the model on demand, a screen can simply ask again whenever it is notified, with no new observable to maintain. After setSmsLogin, which calls clearInputs, the answer reflects whatever that call leaves behind.

Tests should pin down the selection for all three modes, plus the case with both flags true, where the email request must go out. For the queries they should cover the order, with everything empty in mobile mode giving COUNTRY_CODE and in email mode giving ACCOUNT, then one case per remaining value and a complete set giving null. A blank account next to a password of spaces is worth a case too, since that is where the two notions of missing part ways.

@@ -3,7 +3,9 @@
  * it. Input setters write one model field and then notify observers, and setVerifyData is the only
  * one that uses postModelChanged. The suspend request methods read the model at call time, so the
  * inputs and any captcha verify data must be stored before they are called. Mobile requests join
- * country code and account with a dash, while email login sends the account unchanged.
+ * country code and account with a dash, while email login sends the account unchanged. login()
+ * picks the request from the mode flags in the model. The missing-input queries name the first
+ * input that a request still lacks, but they only inform and never hold a request back.
  */
 package com.evrelin.bitdeer.module.user.login
 
@@ -21,6 +23,17 @@
 import com.evrelin.bitdeer.module.user.login.data.vo.LoginVo
 
 class LoginViewModel(application: Application) : BaseViewModel<LoginVo>(application) {
+
+    /**
+     * Inputs that the user gives for a login or captcha request, in the order in which the
+     * missing-input queries check them.
+     */
+    enum class LoginInput {
+        COUNTRY_CODE,
+        ACCOUNT,
+        SMS_CODE,
+        PASSWORD
+    }
 
     /**
      * Built on first use by a login or captcha request.
@@ -63,6 +76,14 @@
         return accountRepository.captcha(captchaReq)
     }
 
+    /**
+     * Names the first input that sendSmsCaptcha still lacks, or null when the mobile number is
+     * complete.
+     */
+    fun missingSmsCaptchaInput(): LoginInput? {
+        return missingMobileInput()
+    }
+
     suspend fun loginWithEmail(): ApiResponse<LoginBean> {
         val req = LoginReq()
         // Email identifiers carry no country code.
@@ -82,6 +103,44 @@
         return accountRepository.login(req)
     }
 
+    /**
+     * Sends the login request for the mode selected in the model. Email login wins over the SMS
+     * flag, which only chooses between code and password for a mobile number.
+     */
+    suspend fun login(): ApiResponse<LoginBean> {
+        return when {
+            model.isEmailLogin -> loginWithEmail()
+            model.isSmsLogin -> loginWithMobileSms()
+            else -> loginWithMobilePassword()
+        }
+    }
+
+    /**
+     * Names the first input that login() still lacks in the selected mode, or null when all are
+     * there. Spaces may belong to a password, so only an empty one counts as missing.
+     */
+    fun missingLoginInput(): LoginInput? {
+        val missing = if (model.isEmailLogin) missingAccountInput() else missingMobileInput()
+        return when {
+            missing != null -> missing
+            !model.isEmailLogin && model.isSmsLogin ->
+                if (model.smsVerify.isNullOrBlank()) LoginInput.SMS_CODE else null
+            model.password.isNullOrEmpty() -> LoginInput.PASSWORD
+            else -> null
+        }
+    }
+
+    private fun missingMobileInput(): LoginInput? {
+        if (model.countryCode.isNullOrBlank()) {
+            return LoginInput.COUNTRY_CODE
+        }
+        return missingAccountInput()
+    }
+
+    private fun missingAccountInput(): LoginInput? {
+        return if (model.account.isNullOrBlank()) LoginInput.ACCOUNT else null
+    }
+
     fun onAccountChanged(account: String?) {
         model.account = account
         notifyModelChanged()
@@ -92,6 +151,10 @@
         notifyModelChanged()
     }
 
+    /**
+     * Selects email or mobile login. The SMS flag keeps its value, and login() ignores it while
+     * email login is on.
+     */
     fun setEmailLogin(emailLogin: Boolean) {
         model.isEmailLogin = emailLogin
         notifyModelChanged()
@@ -103,6 +166,8 @@
     }
 
     /**
+     * Chooses between SMS code and password for a login() with a mobile number.
+     *
      * Calls clearInputs on the model before notifying, so observers see the switched mode and the
      * cleared model together.
      */
